When a Title is serialized, the only rule for the runs element is fixed: a null runs is left out unless the format asks for defaults, and any non-null list, even an empty one, is always written. Some consumers need the key present every time, with an explicit null, and others want an empty runs dropped just like a missing one. Today neither is possible without writing a separate serializer. Callers should be able to pick how runs is written when they build this serializer. The shared instance should behave exactly as it does now.

Right now serialize makes one decision about runs. It opens the structure and writes element 0 when shouldEncodeElementDefault(descriptor, 0) returns true or when value.runs is non-null. Otherwise it writes nothing. The rule lives inline in the if condition and nothing about it can be configured. The serializer has a no-argument constructor and keeps no state apart from the static descriptor and INSTANCE.

Two encoding needs fall outside that rule. The first is output that always carries a runs key, so a reader can tell that the key was written and was null. Today the only way to get that is a format that encodes defaults, and that setting is global to the format rather than specific to this type. The second need runs the other way. An empty list is non-null, so it is always written as an empty array. Anyone trimming output has to post-process the result to drop it.

The fix I want is a per-instance choice of how runs is written, held in a nested enum RunsEncoding with three values. DEFAULT reproduces today's condition exactly. ALWAYS writes runs in every case, explicit null included. OMIT_EMPTY treats an empty list the way DEFAULT treats null: it is written only when shouldEncodeElementDefault returns true. One enum suits this better than two booleans, because "always write" combined with "omit empty" is a contradiction, and an enum simply cannot express it.

The choice belongs on the instance and not in a static. VideoOwnerRendererSerializer takes VideoOwnerTitleSerializer.INSTANCE for its title, and that path has to keep producing the same bytes. So INSTANCE is built with RunsEncoding.DEFAULT, and the no-argument constructor delegates to the new one-argument constructor with DEFAULT. Any code that does new VideoOwnerTitleSerializer() therefore still gets today's behaviour. A small static factory, withRunsEncoding, returns INSTANCE for DEFAULT and a fresh instance otherwise. A getter exposes the mode so a caller can check what it holds.

The descriptor is left alone. An option such as a second element, or a changed optional flag on runs, would alter what every format sees for this type, including decoding of data that already exists. The option only controls whether serialize calls encodeNullableSerializableElement. The element name, its index and its optional flag stay as they are.

In serialize, the inline condition becomes a call to a private helper, shouldWriteRuns(output, value.runs). The helper reads shouldEncodeElementDefault(descriptor, 0) first in every mode. That keeps the same call order as now, so an encoder that tracks those calls sees no difference. It then switches on runsEncoding. ALWAYS returns true. OMIT_EMPTY returns the default flag, or runs being non-null and not an empty List. Every other value falls back to the original expression. The helper takes runs as Object and tests it with instanceof List before calling isEmpty. That way it depends on nothing more about the field than serialize already does when it passes the field to the encoder.

Here is an example with a Title whose runs is null, encoded by a format that does not encode defaults. Today, and under DEFAULT, the structure is opened and closed with nothing inside, which in JSON gives an empty object. Under ALWAYS, encodeNullableSerializableElement is called with null, so the output carries runs with a null value. A JSON configuration that suppresses explicit nulls would probably still drop it at the format level. That is the format's choice, not this serializer's.

A second example uses a Title whose runs is an empty list, with the same format. Today and under DEFAULT the empty list is written. Under OMIT_EMPTY the helper sees encodeDefault false and an empty List, so it returns false and runs is left out. If the format does encode defaults, OMIT_EMPTY writes the empty list as it is. It does not turn it into null, because the serializer's job is to write the value it was given, not to rewrite it.

Decoding does not change. deserialize, with its bit mask and its handling of a repeated runs through the previous-value argument, has nothing to do with how output is written. Reading back the output of ALWAYS gives a Title with mask 1 and a null list, exactly as reading an explicit null does today. Reading back the output of OMIT_EMPTY gives mask 0 and a null list, not an empty one. Callers choosing that mode should know it does not round-trip an empty list exactly, and the enum comment says so. childSerializers and typeParametersSerializers do not depend on the mode either.

The static descriptor is still built with INSTANCE as its owning serializer. Other instances share it. That is harmless, because the descriptor only reports element names, optionality and child serializers, and all instances share those.

The header comment has to change, because it states the null-skipping rule as if it were the only behaviour. The comment above the if in serialize describes the old inline rule and would become wrong, so it now points to the helper, and the helper's own comment states the rule for each mode.

A test should check several things. INSTANCE and a no-argument instance encode a null runs, an empty runs and a non-empty runs exactly as before, both with defaults on and off. ALWAYS writes runs with a null value when runs is null. OMIT_EMPTY drops an empty list when defaults are off and writes it when they are on. withRunsEncoding(RunsEncoding.DEFAULT) returns INSTANCE itself. Finally, output from each mode should decode through INSTANCE without error.

@@ -3,8 +3,9 @@
  * element, runs, which is a nullable list. The list's serializer is not held in this class. It is
  * read from the first entry of VideoOwnerRenderer.Title.lazySerializers and resolved through
  * Lazy.getValue in childSerializers, deserialize and serialize alike. Decoding reduces presence to
- * a one-bit mask passed to the Title constructor. Encoding skips a null runs unless the format
- * asks for defaults.
+ * a one-bit mask passed to the Title constructor. By default, encoding skips a null runs unless
+ * the format asks for defaults; an instance built with a RunsEncoding other than DEFAULT can
+ * instead always write runs, or also skip an empty list. INSTANCE always uses DEFAULT.
  */
 package com.garronix.innertube.models;
 
@@ -30,10 +31,39 @@
 import unnamed.UnknownFieldThrower;
 
 public final class VideoOwnerTitleSerializer implements GeneratedSerializer {
+   /*
+    * How serialize decides whether to write runs. Decoding is the same for every value. Note that
+    * OMIT_EMPTY does not round-trip an empty list: reading the output back gives a null runs.
+    */
+   public enum RunsEncoding {
+      // Write runs when it is non-null or when the format asks for defaults.
+      DEFAULT,
+      // Always write runs, writing an explicit null when it is null.
+      ALWAYS,
+      // Like DEFAULT, but an empty list is left out too unless the format asks for defaults.
+      OMIT_EMPTY
+   }
+
    public static final VideoOwnerTitleSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   private final RunsEncoding runsEncoding;
+
    public VideoOwnerTitleSerializer() {
+      this(RunsEncoding.DEFAULT);
+   }
+
+   public VideoOwnerTitleSerializer(RunsEncoding runsEncoding) {
+      this.runsEncoding = runsEncoding;
+   }
+
+   // Returns INSTANCE for DEFAULT, and a new serializer for any other mode.
+   public static VideoOwnerTitleSerializer withRunsEncoding(RunsEncoding runsEncoding) {
+      return runsEncoding == RunsEncoding.DEFAULT ? INSTANCE : new VideoOwnerTitleSerializer(runsEncoding);
+   }
+
+   public final RunsEncoding getRunsEncoding() {
+      return runsEncoding;
    }
 
    @Override
@@ -94,13 +124,30 @@
    public final void serialize(Encoder encoder, Object paramObject) {
       VideoOwnerRenderer.Title value = (VideoOwnerRenderer.Title)paramObject;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null runs is left out unless shouldEncodeElementDefault returns true; a non-null list is
-      // always written.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.runs != null) {
+      // Whether runs is written depends on runsEncoding; see shouldWriteRuns.
+      if (shouldWriteRuns(output, value.runs)) {
          output.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)VideoOwnerRenderer.Title.lazySerializers[0].getValue(), value.runs);
       }
 
       output.endStructure(descriptor);
+   }
+
+   /*
+    * Decides whether serialize writes runs. DEFAULT leaves a null runs out unless
+    * shouldEncodeElementDefault returns true and always writes a non-null list. ALWAYS writes runs
+    * in every case, an explicit null included. OMIT_EMPTY treats an empty list like a null one: it
+    * is written only when shouldEncodeElementDefault returns true.
+    */
+   private boolean shouldWriteRuns(CompositeEncoder output, Object runs) {
+      boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
+      switch (runsEncoding) {
+         case ALWAYS:
+            return true;
+         case OMIT_EMPTY:
+            return encodeDefault || (runs != null && !(runs instanceof List && ((List) runs).isEmpty()));
+         default:
+            return encodeDefault || runs != null;
+      }
    }
 
    @Override
@@ -109,7 +156,8 @@
    }
 
    static {
-      VideoOwnerTitleSerializer instance = new VideoOwnerTitleSerializer();
+      // The shared instance keeps the DEFAULT behaviour that other serializers rely on.
+      VideoOwnerTitleSerializer instance = new VideoOwnerTitleSerializer(RunsEncoding.DEFAULT);
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title", instance, 1);
       // true marks runs as optional, so input may omit it.
